Submitting a Bro Code can crash or go wrong when the server answers with a success status but no usable Bro Code in the body, for example an empty reply or a body with no data. The celebration screen then gets nothing to show. Such a reply should be treated like a failed post: the user sees the usual error dialog, the button works again, and the typed text is kept for a retry.

Today the success branch of the post callback trusts the reply completely. When `response.isSuccessful()` is true it calls `response.body().getData()` straight away, stores the result in `brocode` and calls `goToCelebrationScreen()`. Retrofit returns a null body for a 204 or 205 status even though that counts as successful, so that chain throws a NullPointerException inside the callback. If the body is present but its data is null, `brocode` becomes null. That null is put into the intent under "brocode", and this activity finishes. The celebration screen then probably fails when it reads the missing object, and the user has already lost the form.

The fix is to check what came back before acting on it. I read the body into a local variable and take the data from it only when the body is not null. I assign it to `brocode` only when that data is not null as well. If it is missing, I take the same path as an error status: the button is enabled again and the standard error dialog appears. Until a real server copy arrives, the field keeps the local draft, which matches the comment on the field about it being set before the celebration call. I could instead fall back to the local draft and still open the celebration screen. But a success status with no data gives no sign that the post was stored, so celebrating it would mislead the user. Treating the reply as an error is the honest choice.

Re-enabling the button and showing the dialog now happen in three places: the error status, the empty success, and `onFailure`. So I move that pair into one small private helper, which keeps the three cases from drifting apart. `onResponse` already dismisses the progress bar first, so every branch there stops the spinner. In `onFailure` I dismiss the progress bar and then call the helper, which only moves the button being enabled to just after the dismissal. The user cannot see that difference. The dialog still gets `activity` and `null` as it does now, so its text does not change.

As for examples: under the present lines, a 204 reply to a valid title and text throws in `onResponse`, and the button stays disabled if the app survives at all. Under the new lines it shows the error dialog with the button enabled and both fields still filled. A 200 reply whose data is null today starts the celebration screen with a null extra and finishes the add screen. With the change it stays on the form and shows the dialog. A normal 200 reply with data behaves exactly as before.

A test should mock the service to return a successful response with a null body, and then one whose `getData()` returns null. In both cases it should assert that the button is enabled, that the error dialog is requested, and that no celebration intent starts. A third case with real data should confirm that the server copy is still what gets passed on.

@@ -107,27 +107,43 @@
                         dismissProgressBar();
 
                         if (response.isSuccessful()) {
+                            BaseRestfulObject<Brocode> body = response.body();
+                            Brocode created = body != null ? body.getData() : null;
+                            if (created == null) {
+                                // A success status without a Bro Code in the body leaves the
+                                // celebration screen nothing to show, so it is handled like a
+                                // failed post and the draft stays in place for a retry.
+                                showSubmitError();
+                                return;
+                            }
                             // The celebration screen then gets the object the server returned
                             // rather than the local draft.
-                            brocode = response.body().getData();
+                            brocode = created;
                             goToCelebrationScreen();
                         } else {
-                            btn_submit.setEnabled(true);
-                            DialogUtil.showErrorDialog(activity, null);
+                            showSubmitError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseRestfulObject<Brocode>> call, Throwable t) {
-                        btn_submit.setEnabled(true);
                         dismissProgressBar();
-                        DialogUtil.showErrorDialog(activity, null);
+                        showSubmitError();
                     }
                 });
             }
         };
         btn_submit.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Lets the user try again after a post that did not produce a Bro Code: the submit button is
+     * enabled again and the error dialog is shown. The form keeps what the user typed.
+     */
+    private void showSubmitError() {
+        btn_submit.setEnabled(true);
+        DialogUtil.showErrorDialog(activity, null);
     }
 
     private void goToCelebrationScreen() {
